The main-grid tests pin the badge counts only once: one seeded state for wangwu, and one refresh where the to-do count drops to nothing. Nothing shows that a count can rise, that read mail and read notices lose their badge, or that done records and other users' mail are left out. Nothing shows that a stopped grid keeps no poll alive, or that confirming the back-key question closes every screen. Tapping a title that matches no cell also clicks a nonexistent position without failing. These cases should be covered, and a mistyped title should fail the test.

The first test seeds flows, news and mails for wangwu, logs him in and waits until the grid reads "新建流程", "待办流程:2", "已办流程", "内部邮件:1", "通讯录", "公告通知:1", "任务", "考勤", "新闻". It then empties the flows, cycles the activity through pause, stop, start and resume, and waits for the same nine cells with the to-do badge gone. After that it checks that exactly one poll thread is left. That is the only check of how the badges change, and it covers one direction of one counter.

Several ways the counting could go wrong are never exercised. A count that rises is never seen. The mail and notice counters are never driven to zero. A done record, or a mail owned by someone else, is never in the state at all. The seeded comments explain the rules: only undone uid 3 records count, a notice is unread when 3 is missing from readBy, and a mail is unread when its owner is 3 and isRead is 0. A rule that is only written in a comment is not tested.

The back key is half-tested. The test presses back, checks the sure_exit message, and clicks the negative button to show that main stays open. It then closes the app through the "退出" menu. The comment above it says "Back asks, then every screen closes", but the positive button is never clicked. So the path a user takes most often after pressing back is not covered.

The poll lifecycle is also only pinned from one side. The test shows that after a stop and a start there is a single sleeping poll. It never shows that a stop alone leaves none, or that counts are frozen while the grid is stopped. If the grid kept polling after onStop and started no second poll on onStart, the count check would not catch it. In that case the old thread would either still be running or be the only one.

tapCell has a quiet trap, and its comment admits it: a title that matches no cell gives position -1, which is then passed to performItemClick. A mistyped title, or a title given without its ":n" badge while the badge is shown, does not stop the test at the tap. It fails later and less clearly, for example when getNextStartedActivity returns nothing or a different screen. I make tapCell assert that the position is not negative, with the current cell list in the message, and I fix the comment to match. This only makes the test stricter; every title the tests pass today matches a cell.

Before adding cases I pull out the parts the new tests will repeat. The three server.state.put calls for wangwu, with their comments, go into a seedWangwu method. The nine-cell list becomes wangwuGrid(todo, mail, news), where a null leaves a cell without a badge and a number appends ":n". The check "wait until every poll sleeps, then count" becomes sleepingPolls, which returns the count after the wait, keeping the comment that explains why the wait comes first. The first test then calls these helpers. Its expected values stay the same: wangwuGrid(2, 1, 1) gives exactly the first list, and wangwuGrid(null, 1, 1) gives exactly the second list.

seedWangwu and sleepingPolls are instance methods rather than static ones. They use server and waitFor, which come from ScreenTest, and I do not want to assume those are static. Both declare throws Exception. That covers the checked JSONException from new JSONArray and whatever waitFor may throw, and matches the test methods, which already declare it.

The first new test drives the to-do and mail counters both ways, and the notice counter down to zero, across two returns to the grid. From the seeded state it waits for wangwuGrid(2, 1, 1). Then it changes the state in three ways. The third flow gets an undone uid 3 record instead of uid 1, which makes three open flows. The second notice gets readBy [1,3], so every notice has been read. Both mails get isRead 1. After pause, stop, start and resume the grid must read "待办流程:3", "内部邮件" and "公告通知", with no badge on the last two. Under the current suite a counter that never dropped below one, or never rose above its first value, would still pass. This state rules that out.

In the second step of that test the only flow holds a uid 3 record with done 1, and the mails are one unread mail for owner 1 and one unread for owner 3. The grid must become wangwuGrid(null, 1, null), so the to-do badge is gone and the mail badge reads one. If the done flag were ignored, the to-do cell would read "待办流程:1". If owners were ignored, the mail cell would read "内部邮件:2". The notices stay all-read from the previous step, which is why their cell has no badge. The test ends by checking that two cycles still leave exactly one sleeping poll.

The second new test pins the stop side on its own. After the seeded grid appears, sleepingPolls must give 1. After pause and stop it waits until polls(main) is empty. The first test's own comment says stopping ends the running poll, so this is the documented behaviour and not a guess. While the grid is stopped, the flows are emptied on the server and the cells must still equal wangwuGrid(2, 1, 1), because nothing is left to read the change. After start and resume the grid must reach wangwuGrid(null, 1, 1) with one sleeping poll again. The check that the cells are unchanged is an assertEquals right after the put, not a waitFor. A waitFor would pass immediately and prove nothing, while an assertEquals at least catches a poll that is still alive at that moment and already has the new state. Waiting for the poll list to empty comes first, so the check is not racing the tail end of the old thread.

The third new test logs zhangsan in, opens Settings from the menu, presses back, and checks the same sure_exit message. It then clicks BUTTON_POSITIVE and expects both main and settings to be finishing. This mirrors the end of the first test, which checks the same two activities after "退出". It rests on the rule stated in that test's comment that confirming back closes every screen. I use zhangsan because the grid's cells play no part in this test, and moduleCellsOpenTheirPagesWithTheSession already logs zhangsan in the same way.

I keep all the new tests built from calls the file already makes: loginToMain, next, tapMenu, waitFor, ShadowAlertDialog.getLatestAlertDialog, getButton and performClick, screen.pause().stop().start().resume(), and server.state.put with JSONArray. No new import is needed, because List, Arrays, JSONArray, AlertDialog, DialogInterface, KeyEvent, Settings and ActivityController are all imported already.

One edge is the order of the three puts inside a step while an old poll may still be running. In both cycling tests the puts come after a waitFor on the previous grid and before the stop. A poll that fires between the puts could briefly show a mixed state, but the test only waits for the final list after the restart. That list is reached only once a poll after the restart has read the whole new state, so a brief mixed state cannot make the test pass early or fail.

Nothing the existing tests check is dropped. The first test's two grid lists are rebuilt through wangwuGrid with identical strings. Its poll count is still asserted to be exactly 1, after the same wait. The back-key negative path, the 退出 path, the update offer, the ended session and the module pages stay as they are. The only change to an existing check is that tapCell now fails at once on a title that matches no cell.

@@ -68,6 +68,16 @@
 		return cells;
 	}
 
+	/** wangwu's nine cells in grid order; a null count leaves that cell without a badge. */
+	private static List<String> wangwuGrid(Integer todo, Integer mail, Integer news) {
+		return Arrays.asList("新建流程", "待办流程" + badge(todo), "已办流程", "内部邮件" + badge(mail), "通讯录",
+				"公告通知" + badge(news), "任务", "考勤", "新闻");
+	}
+
+	private static String badge(Integer count) {
+		return count == null ? "" : ":" + count;
+	}
+
 	/** The grid's live poll threads. */
 	private static List<Thread> polls(Main main) {
 		List<Thread> out = new ArrayList<Thread>();
@@ -86,16 +96,26 @@
 		return out;
 	}
 
+	/** Waits until every poll of the grid sleeps between turns, then gives their number. */
+	private int sleepingPolls(Main main) throws Exception {
+		waitFor(() -> polls(main).stream().allMatch(t -> t.getState() == Thread.State.TIMED_WAITING) && polls(main).size() > 0);
+		// The count is taken only once every matching thread sleeps between polls. A poll from
+		// before a stop that is still finishing keeps waitFor going until it ends, so it cannot
+		// make the count two.
+		return polls(main).size();
+	}
+
 	private static void tapCell(Main main, String title) {
 		GridView grid = (GridView) main.findViewById(R.id.main_GridView);
 		// indexOf matches the whole cell string, so a cell with a visible badge must be given as
-		// "title:n". A title that matches no cell gives position -1.
+		// "title:n". A title that matches no cell fails the test instead of clicking position -1.
 		int pos = cells(main).indexOf(title);
+		assertTrue("no cell " + title + " in " + cells(main), pos >= 0);
 		grid.performItemClick(null, pos, pos);
 	}
 
-	@Test
-	public void gridShowsTheUsersModulesWithCountsAndOpensThem() throws Exception {
+	/** Seeds the state behind wangwuGrid(2, 1, 1). */
+	private void seedWangwu() throws Exception {
 		// wangwu's open records: one alone, one beside zhangsan's in a concurrent step
 		server.state.put("flows", new JSONArray("[{\"records\":[{\"uid\":3,\"done\":0}]},"
 				+ "{\"records\":[{\"uid\":1,\"done\":0},{\"uid\":3,\"done\":0}]},{\"records\":[{\"uid\":1,\"done\":0}]}]"));
@@ -104,24 +124,22 @@
 		// readBy, and one unread mail, the owner-3 mail with isRead 0.
 		server.state.put("news", new JSONArray("[{\"readBy\":[3]},{\"readBy\":[1]}]"));
 		server.state.put("mails", new JSONArray("[{\"owner\":3,\"isRead\":0},{\"owner\":3,\"isRead\":1}]"));
+	}
+
+	@Test
+	public void gridShowsTheUsersModulesWithCountsAndOpensThem() throws Exception {
+		seedWangwu();
 		ActivityController<Main> screen = loginToMain("wangwu");
 		Main main = screen.get();
-		List<String> expected = Arrays.asList("新建流程", "待办流程:2", "已办流程", "内部邮件:1", "通讯录",
-				"公告通知:1", "任务", "考勤", "新闻");
-		waitFor(() -> cells(main).equals(expected));
+		waitFor(() -> cells(main).equals(wangwuGrid(2, 1, 1)));
 		// with no to-do flow left, the mail and news cells keep their own counts
 		server.state.put("flows", new JSONArray());
 		// Stopping ends the running poll and resuming starts a new one, which reads the emptied
 		// flows, so the to-do cell loses its badge.
 		screen.pause().stop().start().resume();
-		waitFor(() -> cells(main).equals(Arrays.asList("新建流程", "待办流程", "已办流程", "内部邮件:1", "通讯录",
-				"公告通知:1", "任务", "考勤", "新闻")));
+		waitFor(() -> cells(main).equals(wangwuGrid(null, 1, 1)));
 		// the stop ended the old poll: one poll waits for the next turn
-		waitFor(() -> polls(main).stream().allMatch(t -> t.getState() == Thread.State.TIMED_WAITING) && polls(main).size() > 0);
-		// The count is taken only once every matching thread sleeps between polls. A poll from
-		// before the stop that is still finishing keeps waitFor going until it ends, so it cannot
-		// make the count two.
-		assertEquals(1, polls(main).size());
+		assertEquals(1, sleepingPolls(main));
 
 		tapCell(main, "通讯录");
 		assertEquals(AddrBook.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -137,6 +155,44 @@
 		tapMenu(main, "退出");
 		assertTrue(main.isFinishing());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void badgesFollowTheServersCountsEachTimeTheGridComesBack() throws Exception {
+		seedWangwu();
+		ActivityController<Main> screen = loginToMain("wangwu");
+		Main main = screen.get();
+		waitFor(() -> cells(main).equals(wangwuGrid(2, 1, 1)));
+		// a third open flow for wangwu, both mails read and the second notice read by him too
+		server.state.put("flows", new JSONArray("[{\"records\":[{\"uid\":3,\"done\":0}]},"
+				+ "{\"records\":[{\"uid\":1,\"done\":0},{\"uid\":3,\"done\":0}]},{\"records\":[{\"uid\":3,\"done\":0}]}]"));
+		server.state.put("news", new JSONArray("[{\"readBy\":[3]},{\"readBy\":[1,3]}]"));
+		server.state.put("mails", new JSONArray("[{\"owner\":3,\"isRead\":1},{\"owner\":3,\"isRead\":1}]"));
+		screen.pause().stop().start().resume();
+		waitFor(() -> cells(main).equals(wangwuGrid(3, null, null)));
+		// a done record is no to-do flow, and another user's unread mail is not his
+		server.state.put("flows", new JSONArray("[{\"records\":[{\"uid\":3,\"done\":1}]}]"));
+		server.state.put("mails", new JSONArray("[{\"owner\":1,\"isRead\":0},{\"owner\":3,\"isRead\":0}]"));
+		screen.pause().stop().start().resume();
+		waitFor(() -> cells(main).equals(wangwuGrid(null, 1, null)));
+		assertEquals(1, sleepingPolls(main));
+	}
+
+	@Test
+	public void aStoppedGridKeepsNoPollRunning() throws Exception {
+		seedWangwu();
+		ActivityController<Main> screen = loginToMain("wangwu");
+		Main main = screen.get();
+		waitFor(() -> cells(main).equals(wangwuGrid(2, 1, 1)));
+		assertEquals(1, sleepingPolls(main));
+		screen.pause().stop();
+		waitFor(() -> polls(main).isEmpty());
+		// with no poll left, a change on the server reaches nothing and the old counts stay
+		server.state.put("flows", new JSONArray());
+		assertEquals(wangwuGrid(2, 1, 1), cells(main));
+		screen.start().resume();
+		waitFor(() -> cells(main).equals(wangwuGrid(null, 1, 1)));
+		assertEquals(1, sleepingPolls(main));
 	}
 
 	@Test
@@ -193,4 +249,17 @@
 		String cookie = CookieManager.getInstance().getCookie(urls.URL_API_HOST);
 		assertTrue(cookie, cookie.contains(OfficeServer.SESSION_COOKIE + "="));
 	}
+
+	@Test
+	public void confirmingTheBackKeyClosesEveryScreen() throws Exception {
+		Main main = loginToMain("zhangsan").get();
+		tapMenu(main, "设置");
+		Settings settings = next(Settings.class).get();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.sure_exit), shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(main.isFinishing());
+		assertTrue(settings.isFinishing());
+	}
 }
